Two spots in this web tab fragment handle the same tab-model argument separately. newInstance builds the arguments bundle by hand. onCreate reads it back with its own null check, key lookup and cast. Anyone changing how the model is passed has to update both and keep them matching. The class also overrides onBackPressed only to call the base class, which makes it look as if back handling is customised when it is not. Please tidy this up without changing how the fragment behaves for the parent tab container.

Today newInstance creates a Bundle, calls putSerializable with ExpressConfig.TAB_MODEL_KEY and passes the bundle to setArguments. onCreate does the reverse. It checks getArguments() for null, calls getSerializable with the same key, casts to TabModel and stores the result in mTabModel. Only then does it decide whether to copy the model's url into currentUrl. The write and the read depend on each other, because the key and the TabModel cast have to agree. Yet they sit in two methods with nothing tying them together, and the read is nested inside an if block that mixes "are there arguments" with "is this an H5 model".

The onBackPressed override has a single line that returns super.onBackPressed(). It adds nothing. It only suggests that back presses get special treatment here when they do not. The parent container uses canGoBack to decide about history, not onBackPressed, so the override is just noise.

My plan is a pair of private static helpers next to each other at the bottom of the class. createArguments(TabModel) builds and returns the bundle. readTabModel(Bundle) returns null for a null bundle and otherwise returns the cast value for the key. newInstance then becomes "create the fragment, set createArguments(tabModel), return it". onCreate becomes "mTabModel = readTabModel(getArguments())" followed by one flat H5 check. The redundant override goes away and the inherited method serves directly.

I considered one shared static constant, or inlining everything into onCreate. A constant already exists in ExpressConfig.TAB_MODEL_KEY, so the problem is not the key's value. The problem is that the put and the get, with the cast, live in two places. Putting both directions side by side in small helpers lets the reader check symmetry at a glance. I keep the helpers private and static because they touch no instance state, and nothing outside the fragment should build its arguments by hand. I also thought about moving the H5 check into its own helper, but it is used once. Leaving it inline as "mTabModel != null && mTabModel.isH5" is clearer than adding a name for it.

The behaviour has to stay exactly the same. With no arguments at all, the present code skips the block, so mTabModel keeps its field default of null and currentUrl is untouched. The new code calls readTabModel(null), gets null, assigns null to mTabModel, and the H5 condition fails, so currentUrl is again untouched. mTabModel is assigned only in onCreate, so the explicit null assignment matches the default.

Now take arguments holding a TabModel with isH5 true and url u. The present code reads it, sees a non-null H5 model and sets currentUrl to u. The new code reads the same value through readTabModel and passes the same condition, so currentUrl is u again. A model with isH5 false, or a bundle where the key maps to null, leaves currentUrl as the base class had it, both before and after.

The callers stay as they are. ExpressDeliveryFragment still calls HybridExpressFragment.newInstance(model), then setWebViewClientEvent, and later canGoBack through an instanceof check. None of those signatures change, and the bundle still uses the same key with the same Serializable value. State that the system saved under the old layout therefore restores the same way. Removing the onBackPressed override is safe for any caller, because the call resolves to BaseUCWebViewFragment's implementation, which is exactly what the override returned.

Comments have to follow the code. The comment in newInstance about the model surviving fragment recreation still applies, and I keep it next to the setArguments call. The onCreate comment said that for a non-H5 model the base value is left alone. I widen it to cover a missing model too, since the flattened code now treats both cases with the same condition. The class header comment still says newInstance stores and onCreate reads the model. I extend it to say that one pair of helpers handles the bundle and that back presses are left to the base class, so nobody goes looking for a custom back path.

The Nullable annotation used on the reader is already imported for onCreateView and onViewCreated, so no new imports are needed. Bundle and ExpressConfig are imported as well. The helpers call only putSerializable and getSerializable, which the file already uses the same way.

A test should build the fragment with newInstance using an H5 model and a non-H5 model. It should drive it through onCreate and assert that currentUrl takes the model's url only in the H5 case. It should also cover a fragment created with no arguments and check that this does not throw and leaves currentUrl at its base value. A round-trip check, where the bundle from newInstance read back gives the same TabModel, pins down the symmetry the helpers exist to keep. Back-press behaviour should match calling the base class directly.

@@ -4,6 +4,8 @@
  * hideTitleBar on the base view. Once the view exists, the fragment passes its model to the parent
  * through IFragmentEvent so the parent can reselect the last active tab. canGoBack and the
  * client-event setter let the parent read the web view's history and hear about page loads.
+ * The arguments bundle is written and read by one pair of helpers at the bottom of the class, and
+ * back presses are handled entirely by the base class.
  */
 package com.milavan.wireless.express.view.tab;
 
@@ -30,25 +32,20 @@
 
     public static HybridExpressFragment newInstance(TabModel tabModel) {
         HybridExpressFragment fragment = new HybridExpressFragment();
-        // set the parameter
-        Bundle bundle = new Bundle();
         // The model goes into the arguments so it survives fragment recreation, which setters such
         // as setFragmentEvent do not.
-        bundle.putSerializable(ExpressConfig.TAB_MODEL_KEY, tabModel);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(tabModel));
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mTabModel = (TabModel) getArguments().getSerializable(ExpressConfig.TAB_MODEL_KEY);
-            // Only H5 models set currentUrl; for any other model the base class value is left as
-            // it is.
-            if (mTabModel != null && mTabModel.isH5) {
-                currentUrl = mTabModel.url;
-            }
+        mTabModel = readTabModel(getArguments());
+        // Only H5 models set currentUrl; for any other model, or when no model was passed, the
+        // base class value is left as it is.
+        if (mTabModel != null && mTabModel.isH5) {
+            currentUrl = mTabModel.url;
         }
     }
 
@@ -74,11 +71,6 @@
         return R.layout.express_delivery_hybrid_layout;
     }
 
-    @Override
-    public boolean onBackPressed() {
-        return super.onBackPressed();
-    }
-
     public boolean canGoBack() {
         // Requires a history index above 0 as well as the web view's own canGoBack, so the first
         // page never counts as having history.
@@ -92,4 +84,18 @@
     public void setWebViewClientEvent(UCWebViewClientEvent webViewClientEvent) {
         super.setUCWebViewClientEvent(webViewClientEvent);
     }
+
+    private static Bundle createArguments(TabModel tabModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ExpressConfig.TAB_MODEL_KEY, tabModel);
+        return bundle;
+    }
+
+    @Nullable
+    private static TabModel readTabModel(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (TabModel) arguments.getSerializable(ExpressConfig.TAB_MODEL_KEY);
+    }
 }
